Every time the element list comes back into view, for example after opening an element's detail and pressing back, the list jumps to the top. On a long report the user loses their place. Reloading should keep the scroll position.

loadData runs from onResume, so it also runs when the user returns from ElementDetailActivity. Each run queries the elements again, builds a new ElementAdapter and hands it to mListItems through setAdapter. Swapping the adapter drops every laid-out row, and the LinearLayoutManager set up in initComponents has no anchor left, so it lays out from position 0. Take a report with 30 elements: the user scrolls to row 20, taps it, and presses back. The list now shows rows 0 onwards and they have to scroll down again to continue.

I don't want to drop the reload. Coming back from the detail screen is exactly when an element may have changed, and building a fresh adapter per load is how this screen handles a null query result. I also don't want to move the reload into a data-swapping method on ElementAdapter, because I'd be relying on an API that probably doesn't exist. The layout manager already stores its scroll anchor as a Parcelable through onSaveInstanceState, and takes it back through onRestoreInstanceState. So right before setAdapter I capture that state, and right after I restore it. The restored state is only pending until the next layout pass, so the new adapter's rows come up at the old anchor.

The capture has to happen before setAdapter, which is why I check mListItems.getAdapter() and not mAdapter. mAdapter has already been replaced at that point, while the RecyclerView still holds the previous adapter. On the first resume the RecyclerView has no adapter yet, so nothing is saved or restored and the list starts at the top as it does today. If the reload returns fewer rows than the saved anchor, LinearLayoutManager probably treats the anchor as out of range and falls back to a valid position, so nothing crashes. I still need to check that on a device. updateView is untouched and still runs on the new adapter's count. This needs the android.os.Parcelable import.

A test should open an element far down the list, go back, and assert that the first visible position is unchanged. A second test should start the screen fresh and assert that it begins at position 0.

@@ -8,6 +8,7 @@
 package com.pribedor.placeapp.activities.tournees;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -104,7 +105,13 @@
             it.putExtra("element_detail", (Serializable) this.mListElement.get(position));
             this.startActivity(it);
         });
+        // The list still holds the previous adapter here, if any: keep its scroll position so that
+        // reloading on resume does not send the user back to the top of the list.
+        Parcelable listState = this.mListItems.getAdapter() == null ? null : this.mListItems.getLayoutManager().onSaveInstanceState();
         this.mListItems.setAdapter(this.mAdapter);
+        if (listState != null) {
+            this.mListItems.getLayoutManager().onRestoreInstanceState(listState);
+        }
         this.updateView();
     }
 
